The backend helper that lists the doctors a user follows reads only the first page of 100 entries. A user with more follows gets a silently shortened list, so an assertion about that list can pass or fail for the wrong reason. Tests that build up many follows need the helper to return every follow the server holds, still newest first.

Today `followed` makes one call to `/api/followedDoctors` with "PageIndex" fixed at "1" and "size" fixed at "100". It turns the "PageContent" array into a list of ids. Its own comment admits the weakness: a user with more follows would be cut short. The method's javadoc promises "the ids of the doctors this user follows … as the server holds them", and that holds only while the count stays at 100 or below. A test that follows 120 doctors and checks that the 101st is present would fail against correct server data, and a test checking that some id is absent could pass for the wrong reason.

The helper should walk the pages. It asks for page 1, 2, 3 and so on, and appends each page's ids in the order the server gives them. Newest first then carries across pages, assuming the server sorts the same way on every page, which is probably how its paging works. The loop stops when a page comes back with fewer entries than the page size. I could read a total count from the response instead, but the current code only relies on "PageContent". I don't want to depend on another field whose name I would have to guess. The short-page rule needs nothing new from the response. When the count is an exact multiple of the page size, it costs one extra read that returns an empty page.

One edge worries me. Some paging endpoints clamp an out-of-range index and return the last page again instead of an empty one. With the short-page rule alone, that would loop forever for a user with exactly 100 follows. So before adding a page, I check whether its first id is already in the list, and if so I stop. Follows are unique per doctor, so a repeated id can only mean the server repeated a page. Whether the server clamps still has to be checked, but the guard is cheap and keeps the method from hanging.

The page size appears twice: once in the request and once in the stop test. I give it a named constant at the top of the class so the two cannot drift apart. The request string stays identical for the first page: "PageIndex" becomes page + "", which is "1", and "size" becomes the constant + "", which is "100". One caller asserts that `followed(user)` equals a list holding only 3. With the new lines, page 1 returns one entry, one is less than 100, and the method returns [3] after a single call, the same as today. For 150 follows, the present code returns 100 ids. The new code reads page 1 with 100 entries, then page 2 with 50, stops because 50 is less than 100, and returns all 150.

A test should follow more than 100 doctors and check that `followed` returns all of them in newest-first order. It should also cover a count of exactly 100, to show that the loop ends.

@@ -32,6 +32,9 @@
 
 /** Shared by the home and doctor tests: logged out at start, screens opened with their callers' extras. */
 abstract class DoctorsBase extends AppTest {
+
+	/** How many follows one read of the followed doctors asks the server for. */
+	static final int FOLLOW_PAGE = 100;
 
 	@Before
 	public void loggedOut() {
@@ -83,14 +86,23 @@
 
 	/** The ids of the doctors this user follows, newest first, as the server holds them. */
 	static List<Integer> followed(int userId) throws Exception {
-		// Reads only page 1 with size 100, so a user with more follows would be cut short.
-		JSONArray a = backend("/api/followedDoctors", "UserId", userId + "", "PageIndex", "1", "size", "100")
-				.getJSONArray("PageContent");
+		// Reads page after page until one comes back short of a full page, so every follow is
+		// counted however many the user has. An exact multiple of the page size costs one more
+		// read; a page starting with an id already read means the server repeated a page, and ends too.
 		List<Integer> ids = new ArrayList<>();
-		for (int i = 0; i < a.length(); i++) {
-			ids.add(a.getJSONObject(i).getInt("Id"));
+		for (int page = 1; ; page++) {
+			JSONArray a = backend("/api/followedDoctors", "UserId", userId + "", "PageIndex", page + "", "size", FOLLOW_PAGE + "")
+					.getJSONArray("PageContent");
+			if (a.length() > 0 && ids.contains(a.getJSONObject(0).getInt("Id"))) {
+				return ids;
+			}
+			for (int i = 0; i < a.length(); i++) {
+				ids.add(a.getJSONObject(i).getInt("Id"));
+			}
+			if (a.length() < FOLLOW_PAGE) {
+				return ids;
+			}
 		}
-		return ids;
 	}
 
 	/** A consult of the user with the doctor, as the app posts it; returns its id. */
